When a download record arrives as an empty or malformed string, or as a null object, every getter on the record hits the missing JSON object. It catches the resulting exception, prints a full stack trace and only then returns its default. A list of broken records therefore floods the log with identical traces, and callers can only guess at a broken record from sentinel values. The values returned must stay exactly as they are today. Reading a broken record should be quiet, and callers should be able to ask directly whether a record holds parsed data.

Every getter in this class follows the same shape. It sets a local to a default (null, -1, false or 0), calls an opt method on mRecordJsonObj inside a try block, and in the catch prints the stack trace and falls through to the default. The header comment says this plainly: when the string constructor is given an empty or unparseable string, no JSON object exists, and "each getter catches the resulting exception and returns its default". The default path is therefore reached only by dereferencing null, raising a NullPointerException and catching it as a Throwable.

That design works, but it has a cost that grows with use. A single broken record answers every getter call with a printed stack trace. A list screen that reads vid, format, state, fileSize, progress and the flags for each row prints seven traces per row on every refresh. The traces carry no information, because the cause is always the same: the field is null. Real faults elsewhere get buried under them. The control flow also reads as error handling for something unexpected, when it is really the normal, documented handling of an absent record.

There is also a small inconsistency in locking. The tab-indented getters, from getStorageKey through getCurrentSize, are declared synchronized. The later ones, isCharge, isDrm and getAccelerateSpeed, are not. If the lock means anything for the field, these three read it without it.

I want the absent case handled as a plain branch in one place, so that no getter has to lean on the exception. A small set of private read helpers does that. readString, readInt and readLong each take the key and the value to return when there is no object. When mRecordJsonObj is null they return that value. Otherwise they return the object's own optString, optInt or optLong for the key. readFlag sits on top of readInt and reports whether the stored integer equals 1. This matches the existing rule in isCharge, where only the integer 1 counts as true. The helpers are synchronized, so every getter now reads the field under the same lock, including the three that were not synchronized before. The getters keep their own declarations as they stand.

I considered a more ambitious alternative, making a missing key return the same defaults as a missing object. A record without "vid" would then give null instead of an empty string, and a record without "state" would give -1 instead of 0. That would arguably be tidier, but callers have every reason to depend on today's values, and the header comment documents them. So the helpers pass the absent value through only for the no-object case. With an object present they defer entirely to the opt methods, and a missing key still gives "" or 0 exactly as before.

The other alternative is to keep each try block and just drop the printStackTrace. That would silence the log, but it would keep twelve near-identical try blocks around and still use a caught NullPointerException as the way to read a default. It would also leave the locking inconsistency untouched. Routing every read through the helpers removes the repetition, and any later field gets the same behaviour for free.

Once the object is known to be non-null, the opt methods on a JSONObject do not throw for a constant key. They coerce or fall back to their default. So the helpers need no try block of their own, and I drop the catch rather than carry it along as dead weight. The string constructor still prints its one trace when parsing fails. That happens once per record rather than once per getter call, and it is the moment the failure actually occurs, so I leave it.

The defaults per getter have to come out identical. getStorageKey, getRecordId, getVid and getFormat pass null as the absent value, as their locals did. getState, getErrorCode and getDuration pass -1 to readInt, and getFileSize passes -1 to readLong. For getCurrentSize I keep the local and the existing //"progress" comment, and only its initialisation changes to readLong("progress", -1), so the return line and the nearby sample stay valid. isCharge and isDrm keep their local initialised to false and their return, and the try block becomes a single assignment from readFlag. readFlag on an absent object reads readInt(key, 0), which gives 0, and 0 is not 1, so the result is false, the same as the old catch path. getAccelerateSpeed likewise keeps its local initialised to 0 and assigns readInt("accelerateSpeed", 0).

Take the empty string as one example. Today getState dereferences null, prints a trace and returns -1. getVid prints another trace and returns null. isDrm prints a third and returns false. Under the new lines the same three calls return -1, null and false with nothing printed.

Take {"state":3,"isCharge":1,"progress":500} as a second example. Today and afterwards alike, getState returns 3, isCharge returns true, getCurrentSize returns 500, getVid returns "" and getErrorCode returns 0. The object is present, so the opt defaults apply unchanged.

Callers also need a direct way to tell the two cases apart. Today they can only infer a broken record from sentinel values such as getState returning -1, which is a guess built on an implementation detail. I add a public synchronized hasRecord that reports whether a JSON object backs the record. It is not part of IDownloadRecord, so nothing that implements or consumes that interface changes. Callers holding the concrete type can use it, and the header comment mentions it.

The header comment needs mending, because it describes the getters catching an exception. It now says that in the absent case each getter returns its default without touching the missing object. The list of defaults and the sentence about org.json defaults for missing keys stay, because both remain true. The constructor that takes a JSONObject still keeps the caller's object by reference. Since the helpers read mRecordJsonObj on every call, later changes to that object still show in the getters, and nothing is cached.

A test should pin down three things. For "" and for a null JSONObject, every getter must return exactly its old default: null for the four text getters, -1 for state, fileSize, errorCode, duration and currentSize, false for both flags and 0 for accelerateSpeed, and hasRecord must be false. For "{}", the text getters must return "", the numeric getters 0 and the flags false, with hasRecord true. For a record with isCharge set to 2, isCharge must stay false. A test that keeps a JSONObject, mutates it after construction and reads again would confirm that nothing is cached. getPlayDuration and getDownloadType are outside this work and keep returning 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps one download record given as JSON and reads each field on every getter call, so nothing is
  * cached. The string constructor parses its argument, and an empty or unparseable string leaves no
- * JSON object. In that case each getter catches the resulting exception and returns its default:
+ * JSON object. In that case each getter returns its default without touching the missing object:
  * null for text, -1 for state, sizes, error code and duration, false for the flags and 0 for
  * speed. When the object exists, a missing key gives the org.json default instead, an empty string
- * or 0.
+ * or 0. hasRecord tells the two cases apart.
  */
 package com.tencent.httpproxy.model;
 
@@ -44,47 +44,55 @@
 		this.mRecordJsonObj = jsonObj;
 	}
 	
+	/**
+	 * Whether a JSON object backs this record. False after an empty or unparseable string or a
+	 * null object, and then every getter returns its default.
+	 */
+	public synchronized boolean hasRecord() {
+		return mRecordJsonObj != null;
+	}
+	
+	/**
+	 * The read helpers below return absentValue when there is no JSON object, so a broken record
+	 * no longer raises and prints an exception on every getter call. With an object present the
+	 * opt methods do not throw and give their own default for a missing key.
+	 */
+	private synchronized String readString(String key, String absentValue) {
+		return (mRecordJsonObj == null) ? absentValue : mRecordJsonObj.optString(key);
+	}
+	
+	private synchronized int readInt(String key, int absentValue) {
+		return (mRecordJsonObj == null) ? absentValue : mRecordJsonObj.optInt(key);
+	}
+	
+	private synchronized long readLong(String key, long absentValue) {
+		return (mRecordJsonObj == null) ? absentValue : mRecordJsonObj.optLong(key);
+	}
+	
+	/**
+	 * Only the integer 1 counts as true; an absent object reads as 0 and so gives false.
+	 */
+	private synchronized boolean readFlag(String key) {
+		return 1 == readInt(key, 0);
+	}
+	
 	public synchronized String getStorageKey() {
-		String storageId = null;
-		try {
-			storageId = mRecordJsonObj.optString("storageId");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return storageId;
+		return readString("storageId", null);
 	}
 
 	@Override
 	public synchronized String getRecordId() {
-		String recordId = null;
-		try {
-			recordId = mRecordJsonObj.optString("recordId");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return recordId;
+		return readString("recordId", null);
 	}
 
 	@Override
 	public synchronized String getVid() {
-		String vid = null;
-		try {
-			vid = mRecordJsonObj.optString("vid");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return vid;
+		return readString("vid", null);
 	}
 
 	@Override
 	public synchronized String getFormat() {
-		String format = null;
-		try {
-			format = mRecordJsonObj.optString("format");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return format;
+		return readString("format", null);
 	}
 
 	/**
@@ -92,46 +100,22 @@
 	 */
 	@Override
 	public synchronized int getState() {
-		int state = -1;
-		try {
-			state = mRecordJsonObj.optInt("state");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return state;
+		return readInt("state", -1);
 	}
 
 	@Override
 	public synchronized long getFileSize() {
-		long fileSize = -1;
-		try {
-			fileSize = mRecordJsonObj.optLong("fileSize");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return fileSize;
+		return readLong("fileSize", -1);
 	}
 
 	@Override
 	public synchronized int getErrorCode() {
-		int errorCode = -1;
-		try {
-			errorCode = mRecordJsonObj.optInt("errorCode");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return errorCode;
+		return readInt("errorCode", -1);
 	}
 
 	@Override
 	public synchronized int getDuration() {
-		int duration = -1;
-		try {
-			duration = mRecordJsonObj.optInt("duration");
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return duration;
+		return readInt("duration", -1);
 	}
 
 	/**
@@ -140,12 +124,7 @@
 	@Override
 	public synchronized long getCurrentSize() {
 		//"progress":21968615
-		long currentSize = -1;
-		try {
-			currentSize = mRecordJsonObj.optLong("progress");
-		}catch (Throwable e) {
-			e.printStackTrace();
-		}
+		long currentSize = readLong("progress", -1);
 
 		return currentSize;
 	}
@@ -155,12 +134,7 @@
         boolean isCharge = false;
 
         // Only the integer 1 counts as true; 0, 2 or a missing key give false.
-        try {
-            int nCharge = mRecordJsonObj.optInt("isCharge");
-            isCharge = (1 == nCharge) ? true : false;
-        }catch(Throwable e) {
-            e.printStackTrace();
-        }
+        isCharge = readFlag("isCharge");
 
         return isCharge;
     }
@@ -169,12 +143,7 @@
     public boolean isDrm() {
         boolean isDrm = false;
 
-        try {
-            int nDrm = mRecordJsonObj.optInt("isDrm");
-            isDrm = (1 == nDrm) ? true : false;
-        }catch(Throwable e) {
-            e.printStackTrace();
-        }
+        isDrm = readFlag("isDrm");
 
         return isDrm;
     }
@@ -183,11 +152,7 @@
     public int getAccelerateSpeed() {
         int accelerateSpeed = 0;
 
-        try {
-            accelerateSpeed = mRecordJsonObj.optInt("accelerateSpeed");
-        }catch(Throwable e) {
-            e.printStackTrace();
-        }
+        accelerateSpeed = readInt("accelerateSpeed", 0);
 
         return accelerateSpeed;
     }
